The filter screen repeats itself in two spots. The action bar title is read from the arguments and applied with identical code in both onCreate and onResume, so any change to how the title is shown has to be made twice and can drift. The eight dialog entries are hard-coded as eight separate add calls inside the click handler, mixed in with the dialog setup. I would like the title logic to exist once and the item set to be declared in one readable place. Behaviour must stay exactly the same: same title, same items, same order, and a fresh list on every tap.

Today onCreate and onResume contain the same four-line block. Each checks getArguments() for null, reads the string stored under ARG_PARAM into paramText, casts getActivity() to AppCompatActivity and sets that string as the support action bar title. Apart from the comment in onResume, the only difference between the two methods is the super call before the block. The duplication is deliberate in intent, because the comment in onResume says the title is set again every time the fragment comes back to the foreground, but nothing in the code ties the two copies together. That intent should survive; the copy should not.

The second spot is the start of onViewClicked. It creates a new ArrayList and then calls version.add eight times with the literals "KitKat", "Jelly Bean", "Ice Cream Sandwich", "Honeycomb", "Gingerbread", "Froyo", "Eclair" and "Donut". That set is fixed data, but it sits inside a method that mostly builds a dialog. A reader has to scroll past it to reach the window setup, and anyone changing the entries has to edit code instead of a declaration.

For the title, I extract a private helper that holds the null check, the read into paramText and the setTitle call. onCreate and onResume each call it after their super call. I keep the comment in onResume, because it still explains why the second call exists. I considered letting onResume alone set the title, since onResume always runs after onCreate. That would change when the title first appears, which is a visible difference, and it would drop behaviour that callers may rely on. So both lifecycle calls stay. paramText keeps being assigned in the helper so the field holds the same value it holds today.

For the items, I declare a private static final String array next to ARG_PARAM, in the same order as the current add calls. onViewClicked then builds version as new ArrayList<>(Arrays.asList(FILTER_ITEMS)), which needs one new import of java.util.Arrays. Copying into a new ArrayList matters. The field type stays ArrayList<String>, and each tap still gets its own mutable list, which the comment above that line promises ("A new list is built on every tap"). Assigning a shared list, or the fixed-size view that Arrays.asList returns, would let one dialog's state leak into the next, and could fail if FilterAdapter ever mutates what it is given. I cannot rule that out from here, so the copy is the safe choice. A static array is fine to share because nothing writes to it.

A worked example for the title: if the fragment was created with the argument "Plans" stored under ARG_PARAM, the current code sets "Plans" as the title in onCreate and again in onResume. The new code does exactly the same through the helper. When the no-argument newInstance is used, getArguments() is null and neither the old nor the new path touches the title. For the list, a tap under the current lines produces an eight-element ArrayList from KitKat through Donut. The new lines produce an equal list in the same order. A search for "an" should therefore still narrow the dialog to "Jelly Bean" and "Ice Cream Sandwich", since the filtering probably reads only version and is not touched here.

Some edge cases and constraints. The many adapters that construct the fragment with new BasicFilterFragment() never touch these members, so they are unaffected. The generated binding calls target.onViewClicked(), whose signature stays the same. The ARG_PARAM key is unchanged, so bundles saved by an existing instance still restore the same title. The helper keeps the existing assumption that getSupportActionBar() is non-null; changing that is out of scope for a pure refactor.

A test should pin down three things. After a tap, version equals the eight strings in the original order. Two consecutive taps yield distinct list instances. And when the fragment is started with an argument, the action bar title equals that argument both after creation and after a pause/resume cycle.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uqu.edu.sa.R;
 import uqu.edu.sa.activities.UQUSocietyActivity;
@@ -47,6 +48,13 @@
     // the fragment initialization parameter key
     private static final String ARG_PARAM = "";
     /**
+     * Items listed in the filter dialog, in display order.
+     */
+    private static final String[] FILTER_ITEMS = {
+            "KitKat", "Jelly Bean", "Ice Cream Sandwich", "Honeycomb",
+            "Gingerbread", "Froyo", "Eclair", "Donut"
+    };
+    /**
      * Title text read from the arguments; null when the fragment was created without one.
      */
     String paramText;
@@ -98,10 +106,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            paramText = getArguments().getString(ARG_PARAM);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(paramText);
-        }
+        showTitleFromArguments();
     }
 
     @Override
@@ -109,6 +114,14 @@
         super.onResume();
         // Sets the title again each time the fragment returns to the foreground, not only on
         // creation.
+        showTitleFromArguments();
+    }
+
+    /**
+     * Reads the title from the arguments into paramText and shows it in the action bar; does
+     * nothing when the fragment was created without arguments.
+     */
+    private void showTitleFromArguments() {
         if (getArguments() != null) {
             paramText = getArguments().getString(ARG_PARAM);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(paramText);
@@ -137,15 +150,7 @@
     @OnClick(R.id.filter4)
     public void onViewClicked() {
         // A new list is built on every tap, so earlier search text and results do not carry over.
-        version = new ArrayList<>();
-        version.add("KitKat");
-        version.add("Jelly Bean");
-        version.add("Ice Cream Sandwich");
-        version.add("Honeycomb");
-        version.add("Gingerbread");
-        version.add("Froyo");
-        version.add("Eclair");
-        version.add("Donut");
+        version = new ArrayList<>(Arrays.asList(FILTER_ITEMS));
         // Dialog with no title bar, centred, full width, on a transparent background.
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
